The user endpoints give callers no way to say which language the user reads. Registering, asking for a validation code, changing the email address and resetting a password can all end in a message to that user. In an app whose language differs from the store's default, the message may arrive in the wrong one.

Let callers state a preferred language, per request, on those calls, using the standard HTTP language negotiation header. It must be optional: existing calls must compile unchanged and send the same requests as today. Log-in, existence check, code validation, policy and deletion calls stay as they are.

Today registerOTP, register, sendOTPCode, updateUserEmail, resetPasswordOTP and resetPasswordSendOTP each take exactly two arguments: a storeId for the path and a request DTO for the body. The only headers these declarations set are fixed ones in @Headers, and register, sendOTPCode and updateUserEmail do not even have that. A caller that knows the user reads Catalan has nowhere in the signature to say so, because the DTO is the only free part of the request.

These six calls belong together because each can probably make the server write to the user: a welcome message, a validation code, a confirmation of a new address, or something in the password reset. The existing comment on sendOTPCode says that it asks for an account validation code, so that case is the clearest. The other calls return something to the app and are probably not followed by a message, so I leave them alone. That includes resetPasswordValidateOTP, whose path is validate and which answers with a DTO.

The natural means is a Retrofit @Header parameter for Accept-Language. Retrofit leaves the header out when the value of such a parameter is null, so a nullable String with a default of null gives exactly the optional behaviour I want. The parameter goes last, after the body, so that positional calls keep their meaning. UserRemoteDataSourceImpl calls this interface with storeId and body, for example in updateUserEmail, and that form still compiles.

I consider three other ways. A language field in the DTOs would change the JSON that the server parses, for six different request types, and I have no ground for assuming that it accepts one. A fixed entry in @Headers cannot vary between users. An OkHttp interceptor could set the header for the whole client, but it would also touch the calls that do not need it, and it could not follow a choice that belongs to one request, such as a language picked on the registration form.

Overloads without the parameter are not needed either. Kotlin resolves a default argument at the call site and then calls the one interface method with null filled in, so Retrofit still sees a single annotated method per endpoint. A second, non-annotated interface method with a body would be worse, because depending on the compiler's JVM default setting it can end up abstract in the proxy, and Retrofit would then reject it when it is called.

Take sendOTPCode with storeId 7 and some body. Under the present lines the request is a POST to user/store/7/account-validation-code with the JSON body and no language header from this declaration. Under the new lines the same two-argument call passes null for acceptLanguage, so the request is identical. With "ca-ES" as a third argument, the path and body are still the same, and the request also carries Accept-Language: ca-ES. For resetPasswordOTP, a value of "es-ES" travels next to the fixed header from @Headers, since Retrofit combines static and parameter headers.

The value is a plain String, and that has one trap. Locale.toString() gives "es_ES" with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives "es-ES". A String also allows a weighted list such as "ca-ES, es;q=0.8", which a Locale parameter would rule out. I therefore keep String and explain the format once, on sendOTPCode, with the other methods pointing there. Nothing checks the value: a malformed tag goes out as given, and the server is free to ignore it.

Two things outside these declarations still have to be checked. If the OkHttp client already has an interceptor that sets Accept-Language, it may overwrite or duplicate the value given here, depending on whether it uses header or addHeader. And any hand-written fake that implements UserWs must take the extra parameter in its overrides, because Kotlin requires the override to match. Mocks and ordinary callers are not affected in source, though everything must be compiled again, since the JVM signatures of the six methods change.

The return types do not move. register, registerOTP and sendOTPCode still return their parsed DTO, and updateUserEmail and the two reset calls still return Response<Void>, so error handling in callers keeps its shape. The comment at the top of the file describes the interface as a whole, so it should mention the optional language and what happens when none is given. The remark that registerOTP and register differ in header and body stays true, because both gain the same optional parameter.

A test with a mock web server should pin two facts for each of the six methods. Called with two arguments, the recorded request has no Accept-Language header. Called with "ca-ES", it has that header exactly once, with that value, while the path and body match the first request. For registerOTP and the two reset calls, the test should also confirm that the fixed header is still present beside it. Such a test does not show that the server honours the language, which has to be tried against the real service.

@@ -4,8 +4,10 @@
  * account deletion, each placed under a store id path segment. Every method is a suspend function,
  * so callers run it from a coroutine. Methods that return a DTO hand back the parsed body, and
  * Retrofit throws on a non-2xx status. Methods that return Response<Void> give the caller the
- * status to check instead. The interface keeps no state, and nothing here forces calls into any
- * order.
+ * status to check instead. The calls that can lead to a message to the user (registration, account
+ * validation code, email change and the OTP password reset) also take an optional language. It is
+ * sent as the Accept-Language header of that one request, and left out when the caller gives none.
+ * The interface keeps no state, and nothing here forces calls into any order.
  */
 package es.braratra.android.project.api.user.ws
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -59,12 +62,16 @@
     /**
      * Shares its path with register below but also sends the AKAMAI header, so the two differ in
      * both header and body.
+     *
+     * @param acceptLanguage language wanted for any message about the new account, in the format
+     * described at [sendOTPCode]; null sends no language.
      */
     @Headers("AKAMAI: Use")
     @POST("user/store/{storeId}/user")
     suspend fun registerOTP(
         @Path("storeId") storeId: Long,
-        @Body registerOTPRequestDTO: RegisterOTPRequestDTO
+        @Body registerOTPRequestDTO: RegisterOTPRequestDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LoginResponseDTO
 
     /**
@@ -84,20 +91,30 @@
 
     /**
      * Registration without OTP sends no AKAMAI header, unlike registerOTP.
+     *
+     * @param acceptLanguage language wanted for any message about the new account, in the format
+     * described at [sendOTPCode]; null sends no language.
      */
     @POST("user/store/{storeId}/user")
     suspend fun register(
         @Path("storeId") storeId: Long,
-        @Body registerRequestDTO: RegisterRequestDTO
+        @Body registerRequestDTO: RegisterRequestDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LoginResponseDTO
 
     /**
      * Asks for an account validation code; the response DTO is returned as parsed.
+     *
+     * @param acceptLanguage language wanted for the message that carries the code. It is a language
+     * tag such as "es-ES", which Locale.toLanguageTag() gives; Locale.toString() gives "es_ES",
+     * which is not a valid tag. A weighted list such as "ca-ES, es;q=0.8" works too. The value is
+     * sent unchecked, and the server may ignore it. With null, Retrofit leaves the header out.
      */
     @POST("user/store/{storeId}/account-validation-code")
     suspend fun sendOTPCode(
         @Path("storeId") storeId: Long,
-        @Body sendOTPRequestDTO: SendOTPRequestDTO
+        @Body sendOTPRequestDTO: SendOTPRequestDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SendOTPResponseDTO
 
     /**
@@ -113,11 +130,15 @@
     /**
      * Returns Response<Void>, so a failed status comes back to the caller as a value instead of
      * being thrown.
+     *
+     * @param acceptLanguage language wanted for any message about the changed address, in the
+     * format described at [sendOTPCode]; null sends no language.
      */
     @POST("user/store/{storeId}/email")
     suspend fun updateUserEmail(
         @Path("storeId") storeId: Long,
-        @Body requestDTO: UpdateEmailRequestDTO
+        @Body requestDTO: UpdateEmailRequestDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Void>
 
     @POST("user/store/{storeId}/exist-user")
@@ -128,20 +149,29 @@
 
     /**
      * The three password-reset calls use different paths and verbs (POST password-reset, PUT
-     * password, POST validate), and only validate returns a body.
+     * password, POST validate), and only validate returns a body. The first two take an optional
+     * language for any message to the user; validate takes none.
+     *
+     * @param acceptLanguage language wanted for the message, in the format described at
+     * [sendOTPCode]; null sends no language.
      */
     @Headers("AKAMAI: Use")
     @POST("user/store/{storeId}/password-reset")
     suspend fun resetPasswordOTP(
         @Path("storeId") storeId: Long,
-        @Body resetPasswordValidateOTPRequestDTO: ResetPasswordOTPRequestDTO
-    ): Response<Void>
-
+        @Body resetPasswordValidateOTPRequestDTO: ResetPasswordOTPRequestDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Void>
+
+    /**
+     * @param acceptLanguage same meaning as in [resetPasswordOTP].
+     */
     @Headers("AKAMAI: Use")
     @PUT("user/store/{storeId}/password")
     suspend fun resetPasswordSendOTP(
         @Path("storeId") storeId: Long,
-        @Body resetPasswordSendOTPRequestDTO: ResetPasswordSendOTPRequestDTO
+        @Body resetPasswordSendOTPRequestDTO: ResetPasswordSendOTPRequestDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Void>
 
     @POST("user/store/{storeId}/validate")
